Translator.translate accepts Engine.eBaidu, but that case starts no request, so the caller's callback never fires and the request silently vanishes. Only the Google path picks a language pair from the level and the device locale. A Baidu request from translate should use the same pair rules (Korean to Japanese, English and Korean both ways, Korean to simplified or traditional Chinese), expressed in the codes that endpoint understands. Like translateBaidu, it should report failures to the callback with a null result. Existing Google requests must keep the same language pairs.

Today translateWithEngine stores the source text and callback, then switches on the engine. The eBaidu case is only a break, and its comment admits that no callback follows. All the pair logic lives inside the eGoogle/default block. That block builds a ready Google query fragment in dir, such as "&sl=ko&tl=ja", and hands it to a new GoogleTask. Anyone who passes eBaidu to translate gets nothing back, not even a failure notice. A BaiduTask already exists and is reachable through translateBaidu, so the missing piece is the bridge from level to a Baidu fragment.

The cause is that the language choice and the Google query syntax are fused in one place. I could copy the whole if/else chain into the eBaidu case and write Baidu strings there. That would duplicate the English-detection rule and the locale check, and the two copies would drift. Instead I will pull the choice out into chooseLanguages(level). It returns the pair as { source, target } in plain codes: ko, ja, en, zh-CN, zh-TW. Each engine then gets a small formatter: googleQuery builds "&sl=" + from + "&tl=" + to, and baiduQuery builds "from=" + ... + "&to=" + ... after mapping each code through baiduCode.

The plain codes I pick are the Google ones, because the Google fragments already use them and the Google path is then a straight concatenation. The Baidu endpoint names several languages differently: Korean is kor, Japanese jp, simplified Chinese zh and traditional Chinese cht. English is en on both sides. baiduCode maps these four and passes anything else through unchanged. That passthrough only matters for en here.

The fragment shape differs between the two tasks, so the formatters have to respect how each fetch glues the URL together. GoogleTask.fetch appends type[0] right after "client=t", so its fragment must start with '&'. BaiduTask.fetch appends type[0] right after the '?' and then adds "&query=", so its fragment must not start with '&'. baiduQuery returns "from=kor&to=jp" with no leading ampersand. I will document this contract in the BaiduTask fetch, in the Google fetch comment (which currently says the strings are built in translateWithEngine), and in the javadoc shared by translateGoogle and translateBaidu. Existing callers of translateBaidu probably already pass a fragment of this form, since fetch would otherwise produce a malformed query. I only state the form there and do not change how it is used.

Take level 3 with the Korean text "안녕". On Google, the present code gives "&sl=ko&tl=ja", and the new code gives "&sl=ko&tl=ja" too. On Baidu, the present code does nothing. The new code runs a BaiduTask with "from=kor&to=jp", so the request ends in "?from=kor&to=jp&query=" plus the encoded text.

Level 4 is the one place where the Google string is not byte-identical. For "hello", getBytes().length equals length(), so the text counts as English. The present code sends "&tl=ko&sl=en" while googleQuery produces "&sl=en&tl=ko". The parameters and values are the same, only their order differs, and named query parameters do not depend on order, so the pair the server sees is unchanged. The reverse case, Hangul text to English, was already "&sl=ko&tl=en" and stays so. On Baidu, "hello" becomes "from=en&to=kor", and Hangul text becomes "from=kor&to=en".

For any other level, the locale check stays exactly as it was: getISO3Country compared case-insensitively with "CHN". A Chinese locale gives ko to zh-CN, which is Google "&sl=ko&tl=zh-CN" and Baidu "from=kor&to=zh". Any other locale gives zh-TW, which is Google "&sl=ko&tl=zh-TW" and Baidu "from=kor&to=cht".

chooseLanguages reads sourceText, so it must run after the field is set. In translateWithEngine I call it after the two assignments, before the switch, so both engines share one pair. The old Google block built dir in place with the same ordering, so nothing moves earlier than it did.

One behavioural difference between the engines becomes visible through translate, and I want it stated rather than hidden. GoogleTask.deliver calls back only for a non-null result that differs from the source, so a failure produces no call. BaiduTask.deliver reaches its trailing callback.onTaskCompleted(sourceText, null) on a null response, unparsable JSON, a missing trans_result or no dst values. With eBaidu through translate, a caller now gets exactly one call, possibly with a null dest. I keep that as it is, because translateBaidu callers probably rely on it. I mention it in the comment above that fallback call and in the task. Google callers are untouched: dictionary_activity calls translate with Engine.eGoogle, and its behaviour stays the same apart from the parameter order noted above.

There is an edge case in moving the pair choice ahead of the switch. Previously eBaidu never touched sourceText or the locale. Now a level-4 eBaidu request with a null src throws a NullPointerException from getBytes, the same way an eGoogle request already does. I consider this consistent rather than a regression. Before, such a request silently did nothing and never reached the callback, so no caller can be depending on a useful outcome from it.

The context parameter stays unused and the method signatures of translate, translateGoogle and translateBaidu are unchanged, so every existing call compiles as before. The Engine enum is untouched. The new helpers are private, and googleQuery, baiduQuery and baiduCode are static because they depend only on their arguments. chooseLanguages stays an instance method because it reads sourceText.

I also have to correct comments that the change would otherwise make false. The class header says translate "starts a GoogleTask"; it now starts a BaiduTask for eBaidu. The comment "The eBaidu case starts no task, so no callback follows" disappears with that case's empty body. The Google fetch comment that points at translateWithEngine as the builder now points at googleQuery. The level explanations move with the code into chooseLanguages's javadoc and inline comments, worded as before.

A test should pin down the mapping for each level and engine without the network by calling the pair and query helpers directly. Level 3 should give "&sl=ko&tl=ja" and "from=kor&to=jp". Level 4 with "hello" should give "&sl=en&tl=ko" and "from=en&to=kor", and with Hangul "&sl=ko&tl=en" and "from=kor&to=en". Any other level under a Chinese default locale should give "&sl=ko&tl=zh-CN" and "from=kor&to=zh", and under another locale "&sl=ko&tl=zh-TW" and "from=kor&to=cht". A further case should check that baiduCode leaves en and unknown codes as given.

Finally, an integration-style test on the BaiduTask deliver path can confirm the callback contract through translate. Feed it a null resultText and expect one call with a null dest. Feed it JSON whose trans_result.data holds two dst values, x and y, and expect one call with "x\ny".

@@ -1,7 +1,8 @@
 /*
  * Sends text to a web translation endpoint on an AsyncTask and hands the source and the translated
  * text to a callback on the main thread. translate makes a fresh instance for each request,
- * chooses a language pair from level and the device locale, and starts a GoogleTask.
+ * chooses a language pair from level and the device locale, and starts a GoogleTask or, for
+ * eBaidu, a BaiduTask with that pair written in the codes that endpoint takes.
  * translateGoogle and translateBaidu instead take a ready query fragment. Each task reads the
  * response into resultText in doInBackground; onPostExecute then calls deliver, which filters or
  * parses the text before calling the callback. sourceText, resultText and callback live on the
@@ -50,39 +51,71 @@
       sourceText = src;
       callback = cb;
 
+      // pair[0] is the source language and pair[1] the target, both in the codes the Google
+      // endpoint takes; the Baidu case maps them to its own codes.
+      String[] pair = chooseLanguages(level);
+
       switch(engine)
       {
-      // The eBaidu case starts no task, so no callback follows.
       case eBaidu:
+          new BaiduTask().execute(baiduQuery(pair[0], pair[1]));
           break;
       case eGoogle:
       default : 
-          {
-            String dir;
-            // level picks the pair: 3 is Korean to Japanese, 4 is between English and Korean, and
-            // any other value is Korean to Chinese.
-            if( 3 == level ){ //JP
-              dir = "&sl=ko&tl=ja";
-            } else if( 4 == level ){ //US
-              // Text counts as English when every char encodes to one byte in the default charset,
-              // as plain ASCII does in UTF-8. So "hello" goes from en to ko, while Hangul text
-              // goes from ko to en.
-              boolean b = sourceText.getBytes().length == sourceText.length();
-              if( b ) dir = "&tl=ko&sl=en";
-              else    dir = "&sl=ko&tl=en";
-            } else {
-              // Simplified Chinese is used for a device locale in China, traditional Chinese
-              // otherwise.
-              boolean b = Locale.getDefault().getISO3Country().equalsIgnoreCase("CHN"); 
-              if(b) dir = "&sl=ko&tl=zh-CN";
-              else  dir = "&sl=ko&tl=zh-TW";
-            }
-          
-            new GoogleTask().execute(dir);
-          }
+          new GoogleTask().execute(googleQuery(pair[0], pair[1]));
           break;
       }
 
+  }
+
+  /**
+   * Picks the language pair for level as { source, target }: 3 is Korean to Japanese, 4 is
+   * between English and Korean, and any other value is Korean to Chinese. sourceText must be set
+   * first, since level 4 looks at it.
+   */
+  private String[] chooseLanguages(int level)
+  {
+      if( 3 == level ){ //JP
+        return new String[]{ "ko", "ja" };
+      } else if( 4 == level ){ //US
+        // Text counts as English when every char encodes to one byte in the default charset,
+        // as plain ASCII does in UTF-8. So "hello" goes from en to ko, while Hangul text
+        // goes from ko to en.
+        boolean b = sourceText.getBytes().length == sourceText.length();
+        if( b ) return new String[]{ "en", "ko" };
+        else    return new String[]{ "ko", "en" };
+      } else {
+        // Simplified Chinese is used for a device locale in China, traditional Chinese
+        // otherwise.
+        boolean b = Locale.getDefault().getISO3Country().equalsIgnoreCase("CHN"); 
+        if(b) return new String[]{ "ko", "zh-CN" };
+        else  return new String[]{ "ko", "zh-TW" };
+      }
+  }
+
+  // Builds the fragment GoogleTask appends after client=t, so it begins with '&':
+  // ko and ja give &sl=ko&tl=ja.
+  private static String googleQuery(String from,String to)
+  {
+      return "&sl=" + from + "&tl=" + to;
+  }
+
+  // The Baidu endpoint names some languages differently: Korean is kor, Japanese jp,
+  // simplified Chinese zh and traditional Chinese cht. Other codes, such as en, pass as given.
+  private static String baiduCode(String lang)
+  {
+      if( lang.equals("ko") )    return "kor";
+      if( lang.equals("ja") )    return "jp";
+      if( lang.equals("zh-CN") ) return "zh";
+      if( lang.equals("zh-TW") ) return "cht";
+      return lang;
+  }
+
+  // Builds the fragment BaiduTask appends right after the '?', so it has no leading '&':
+  // ko and ja give from=kor&to=jp.
+  private static String baiduQuery(String from,String to)
+  {
+      return "from=" + baiduCode(from) + "&to=" + baiduCode(to);
   }
 
   private class GoogleTask extends AsyncTask<String,Void,Void> 
@@ -97,7 +130,7 @@
       protected Void  fetch(String ... type) {
           try {
               // computeTk supplies the tk value from the source text. type[0] carries the language
-              // pair; the strings built in translateWithEngine begin with '&'.
+              // pair; the fragments built by googleQuery begin with '&'.
               String up = SpeechTask.computeTk(sourceText);
               URL url = new URL("http://translate.google.com/translate_a/single?client=t"+ type[0] + "&dt=t&ie=UTF-8&oe=UTF-8&tk=" + up + "&q=" + URLEncoder.encode(sourceText,  "UTF-8"));
 
@@ -162,6 +195,9 @@
 
       protected Void  fetch(String ... type) {
           String  adgent = "Something Else";
+
+          // type[0] carries the language pair, such as from=kor&to=jp from baiduQuery, with no
+          // leading '&' since it directly follows the '?' of the query.
 
           try {
               URL url = new URL("http://fanyi.baidu.com/v2transapi?" + type[0] + "&query=" + URLEncoder.encode(sourceText, "UTF-8"));
@@ -222,7 +258,9 @@
             } while( false );
             
             // Reached on a null response, unparsable JSON, a missing trans_result or no dst
-            // values, so when callback is set this task always calls back exactly once.
+            // values, so when callback is set this task always calls back exactly once. Unlike
+            // GoogleTask, a failure thus reaches the callback with a null result, also when the
+            // task was started by translate with eBaidu.
             callback.onTaskCompleted(sourceText, null);
           }
       }
@@ -230,7 +268,8 @@
 
   /**
    * The fields are set before the task starts because the task reads them on its background
-   * thread; lang is appended to the query as given.
+   * thread; lang is appended to the query as given. translateGoogle expects a fragment such as
+   * &sl=ko&tl=ja and translateBaidu one such as from=kor&to=jp, the forms translate builds.
    */
   public void translateGoogle(String lang,String txt,TranslationCallback cb) 
   {
